In the full-screen gallery, dragging one finger across a photo moves the photo itself, so users cannot swipe to the next one even though the counter says there are more. Pinching is also unbounded: a photo can be shrunk to a dot or pushed off the screen, and zooming drifts away from the spot being pinched. At normal size, one-finger drags should page the gallery; once zoomed, they should pan. Zoom should stay between 1x and 5x and follow the pinched spot, panning should stop at the photo's edges, and double tap should still reset.

The gallery hosts one showAnimatedText per page inside a HorizontalPager, and both the pager and the page want one-finger drags. The page currently listens through detectTransformGestures, which has no notion of whether the image is zoomed. It treats a single moving finger as a pan, and once the movement passes touch slop it consumes the position changes. A child receives pointer events before its parent in the main pass, so the pager finds those changes already taken and never starts to scroll.

That is the main fault: at normal size a drag meant to bring in the next photo only adds to offsetX. Suppose a page is 1080 by 2000 pixels, scale is 1 and the user drags 300 pixels to the left. Today offsetX ends up near -300, the photo slides sideways, a black strip opens beside it and the pager stays where it is.

The second fault is in the same callback. It multiplies scale by zoom and adds pan to the offsets, and the existing comment says outright that neither value is clamped. Two pinches with a total factor of 0.5 each take scale from 1 to 0.25. Nothing stops it there, nor at 40x in the other direction, and the photo can be dragged until none of it is on screen.

The third fault is that the callback ignores the centroid it is handed. The layer scales around its centre, so growing scale alone pushes everything away from the middle. On the same page, a 2x pinch centred at x = 270 carries the pixel under the fingers to x = 0, right at the left edge. The user then has to drag back to what they were already pointing at. It belongs with the other two, because a sensible pan limit has to work on an offset that is itself correct.

For the drag conflict I consider switching the pager's scrolling off while a page is zoomed. That would mean lifting zoom state out of showAnimatedText into the dialog and tracking it per page, and it would not even help the case that is broken, since at 1x the child would still swallow the drag. The decision has to be made where the events are consumed, so the page needs a detector that declines what it does not want.

detectTransformGestures offers no such condition, only a callback that runs once the gesture is already being handled. So I write a small private detector on PointerInputScope that uses the same building blocks: awaitEachGesture, awaitFirstDown, calculatePan, calculateZoom and calculateCentroid. It acts when more than one finger is pressed or when isZoomed returns true. In every other case it leaves the event untouched, and the pager can take it.

Touch slop needs care. If the detector consumed every tiny movement on a zoomed page, a slightly shaky double tap would lose its second tap, because the tap detector gives up when a movement has been consumed. So a single finger has to travel past viewConfiguration.touchSlop before its drag is claimed. With two fingers I claim at once, otherwise the pager could start scrolling during the first few pixels of a horizontal pinch.

For the zoom I compute the clamped scale first and derive the factor really applied, which is newScale divided by scale. Using the raw zoom in the offset would make the photo slide while the user keeps pinching against a limit. The new offset is the centroid's distance from the centre times one minus the factor, plus the old offset times the factor, plus the pan. For the 2x pinch at x = 270 the distance is -270, so offsetX becomes 270 and the pinched pixel stays at 270.

The pan limit has to follow the picture and not the page. The image uses ContentScale.Fit, so a 1500 by 1000 photo occupies 1080 by 720 of that page. If the limit came from the page height, then at 5x the vertical offset could reach 4000, while half the picture's scaled height is only 1800, and the photo would vanish below the edge. With the fitted size the vertical limit at 5x is 800 and the horizontal one is 2160, so the photo's edge never comes inside the page where the photo overfills it.

Where the scaled photo is still smaller than the page along an axis, the limit is zero and it stays centred on that axis. At 2x the same photo is 1440 tall on a 2000 pixel page, so it moves only sideways, by at most 540 each way. A further drag of 400 to the right from offsetX = 270 stops at 540, not at 670.

The fitted size needs the image's own dimensions, which I take from the painter in onSuccess. Until then, or for an image without an intrinsic size, the value is Size.Unspecified and the page itself serves as the picture. A pinch during loading therefore gets a looser limit, and the next gesture corrects it. I accept that, because correcting it the moment loading finishes would make the photo jump under the fingers.

MIN_ZOOM is 1, because anything smaller only shrinks a photo that already fits. MAX_ZOOM is 5, which is a judgement call, but some ceiling is needed. Pinching back to 1x now lands exactly on MIN_ZOOM with practically no room to pan, so paging becomes available again without a double tap. That makes the comment calling the double tap the only way back untrue, and I reword it; the reset itself stays as it is. The comment on the pager should also say who gets which drag.

One trade-off remains. A photo left at, say, 1.1x keeps one-finger drags for itself, even when it is already at its edge. Handing the drag over to the pager there is possible, but it would need rules about direction and about leaving a page while it is zoomed. I prefer the simple rule that zoomed means pan, with the double tap as the quick way out. The signature of showAnimatedText does not change, so callers elsewhere, if there are any, compile as before, though they get the new gesture rules too.

A UI test should swipe left at 1x and expect the counter to go from "1 / 3" to "2 / 3", then zoom in, swipe again and expect the counter to hold. It should also double tap on the zoomed page and check that the next swipe pages again. The limit calculation is pure arithmetic and can be checked through the numbers above: 540 and 0 at 2x, 2160 and 800 at 5x, and zero on both axes at 1x, allowing for float rounding. A pinch-in at normal size should leave the scale at 1.

@@ -17,8 +17,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,10 +55,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -98,7 +107,9 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.96f)),
         ) {
-            // Each page gets its own showAnimatedText, so zoom and pan are kept per page.
+            // Each page gets its own showAnimatedText, so zoom and pan are kept per page. A page at
+            // its normal size leaves one-finger drags unconsumed, and those swipe this pager. A
+            // zoomed page takes them for panning instead.
             HorizontalPager(
                 state = state,
                 modifier = Modifier.fillMaxSize(),
@@ -352,6 +363,9 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
+    // Stays unspecified until the image has loaded. Only its proportions matter, because they
+    // decide how much of the page the fitted image covers and so how far it may be panned.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     SubcomposeAsyncImage(
         model = text,
         contentDescription = null,
@@ -359,16 +373,25 @@
             .fillMaxSize()
             .pointerInput(Unit) {
                 // zoom is a factor per gesture event and multiplies into scale, so two 2x pinches
-                // give 4x. pan is added in pixels, and neither value is clamped.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale *= zoom
-                    offsetX += pan.x
-                    offsetY += pan.y
+                // give 4x. The result is kept between MIN_ZOOM and MAX_ZOOM.
+                detectZoomAndPan(isZoomed = { scale > MIN_ZOOM }) { centroid, pan, zoom ->
+                    val area = Size(size.width.toFloat(), size.height.toFloat())
+                    val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    // The factor really applied, which differs from zoom once a limit is reached.
+                    val factor = newScale / scale
+                    // The layer scales around its centre. Shifting the offset by the centroid's
+                    // distance from that centre keeps the pinched spot under the fingers.
+                    val fromCentre = centroid - Offset(area.width / 2f, area.height / 2f)
+                    val moved = fromCentre * (1f - factor) + Offset(offsetX, offsetY) * factor + pan
+                    val limit = maxPanOffset(area, imageSize, newScale)
+                    scale = newScale
+                    offsetX = moved.x.coerceIn(-limit.x, limit.x)
+                    offsetY = moved.y.coerceIn(-limit.y, limit.y)
                 }
             }
             .pointerInput(Unit) {
-                // A double tap resets to the untransformed view. This is the only way back after
-                // zooming.
+                // A double tap resets to the untransformed view from any zoom, without pinching
+                // all the way back.
                 detectTapGestures(
                     onDoubleTap = {
                         scale = 1f
@@ -386,9 +409,72 @@
                 translationY = offsetY
             },
         loading = { CircularProgressIndicator() },
+        onSuccess = { imageSize = it.painter.intrinsicSize },
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit,
     )
+}
+
+// At 1x the image already fits its page, so there is no use in going below that.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
+/**
+ * Largest distance in pixels, per axis, that an image fitted into area may be moved from the centre
+ * at the given scale. An axis on which the scaled image does not overfill the area gives 0, so the
+ * image stays centred there. An unspecified image size counts as filling the whole area.
+ */
+private fun maxPanOffset(
+    area: Size,
+    image: Size,
+    scale: Float,
+): Offset {
+    // Same factor as ContentScale.Fit: the tighter of the two axes decides.
+    val fitted = if (image.isSpecified) {
+        image * minOf(area.width / image.width, area.height / image.height)
+    } else {
+        area
+    }
+    return Offset(
+        x = ((fitted.width * scale - area.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * scale - area.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/**
+ * Reports pinches always, but one-finger drags only while isZoomed returns true. Any other drag is
+ * left unconsumed, so a scrolling parent such as a pager can handle it.
+ */
+private suspend fun PointerInputScope.detectZoomAndPan(
+    isZoomed: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        var pendingPan = Offset.Zero
+        var claimed = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            val fingers = event.changes.count { it.pressed }
+            if (!canceled && (fingers > 1 || isZoomed())) {
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                if (!claimed) {
+                    // One finger has to pass the touch slop first, so a slightly shaky double tap
+                    // still counts as one. Two fingers are claimed at once, before a parent can
+                    // mistake the pinch for a scroll.
+                    pendingPan += pan
+                    claimed = fingers > 1 ||
+                        pendingPan.getDistance() > viewConfiguration.touchSlop
+                }
+                if (claimed && (zoom != 1f || pan != Offset.Zero)) {
+                    onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+    }
 }
 
 /**
